Prices in the app are held as whole cents in an int, but the shared helpers only convert between that form and the shop's double amounts. The conversion to cents wraps around silently once an amount exceeds the int range, so a large price turns into a wrong, even negative, number of cents. Order totals are summed in cents with no overflow detection, and price comparisons go through doubles and a fuzzy tolerance. Out-of-range conversions should fail loudly. Callers also need checked ways to add, subtract and multiply cent prices, and an exact cent-level comparison with a shop price.

Today the price handling in this class is two conversion functions. convertFromShopPriceToAppPrice turns a double into a BigDecimal, rounds it to two decimals with ROUND_HALF_UP, multiplies by 100 and calls intValue(). convertFromAppPriceToShopPrice divides the int by 100d. Everything else about money is left to the callers. The order summary builds a running total with += and -= on converted cents. It detects changed prices by turning the stored cent price back into a double and handing both doubles to isEqual with its 0.0001 tolerance.

The first real weakness is intValue(). On a BigDecimal it does not complain about values that do not fit. It keeps the low 32 bits and returns whatever comes out. The comment above it admits that the result only fits up to 21474836.47, but nothing acts on that limit. A shop price of 30000000.0 becomes 3000000000 as a BigDecimal. intValue() then returns 3000000000 minus 2^32, which is -1294967296. That is a silently negative price. For a money value, failing loudly is far better than producing garbage that then flows into totals and the web service.

The fix is to scale the rounded value to cents and call intValueExact() instead. After setScale(2, …) the value has scale 2, so movePointRight(2) gives a scale of 0 and intValueExact() can only fail on range, never on a leftover fraction. I catch the ArithmeticException and rethrow it as an IllegalArgumentException that names the offending price. That fits the existing failure mode: BigDecimal.valueOf already throws NumberFormatException for NaN and infinities, and NumberFormatException is a subclass of IllegalArgumentException. So one documented exception type covers every unusable input, and a caller that catches IllegalArgumentException handles both cases.

I considered clamping to Integer.MAX_VALUE instead of throwing. A clamped price is still a wrong price and would be hard to spot later, so I am not doing that. I also switch the deprecated ROUND_HALF_UP constant to RoundingMode.HALF_UP. The rounding is identical, and 12.345 still becomes 12.35 and then 1235. For every input inside the range, the result is exactly what the old code gave.

The reverse conversion keeps its arithmetic. I express the divisor through a new private constant for cents per unit so the relation is written down once, and I cast it to double so the division stays floating point. 1235 still becomes 12.35.

The second gap is arithmetic on cent values. The order summary adds mailing costs and subtracts voucher values with plain int operators, so an overflow there wraps just like the conversion did. Guava is already on the classpath through DoubleMath. IntMath offers checkedAdd, checkedSubtract and checkedMultiply, which throw ArithmeticException on overflow. I expose thin helpers for adding and subtracting two app prices and for multiplying a price by a quantity. I prefer these over Math.addExact and its siblings because those are not available on older Android API levels, while IntMath works everywhere the app already runs. The helpers leave the existing callers alone and give them a checked path to move to.

The third piece is comparing a stored cent price with a fresh shop price. Today that is isEqual(convertFromAppPriceToShopPrice(cents), shopPrice), a fuzzy comparison of doubles. The app stores the shop's price as convertFromShopPriceToAppPrice(shopPrice), so the natural question is whether the new shop price rounds to the same cents. I add a comparison that does exactly that. Take an app price of 1234 against a shop price of 12.3449. isEqual(12.34, 12.3449) is false because the difference of 0.0049 exceeds the tolerance. The cent comparison converts 12.3449 to 1234 and answers true, which is correct, because storing that shop price would not change the stored cents. For 30 against 0.1 + 0.2, both approaches agree: BigDecimal.valueOf gives 0.30000000000000004, which rounds to 30.

For the comparison I catch the IllegalArgumentException from the conversion and return false. NaN, infinities and amounts outside the int range cannot equal any int cent value, so false is the honest answer. A comparison helper that throws would be awkward inside a loop over cart entries.

isEqual itself stays as it is, since it is a general double helper. Its doc gains one sentence pointing price comparisons at the cent-based variant, so the next person reaching for it on money finds the better option. The comment inside convertFromShopPriceToAppPrice currently says the result fits only up to 21474836.47. That becomes misleading once values beyond that throw, so I rewrite it to state both bounds, 21474836.47 and -21474836.48, and say they are rejected.

On edge cases: negative prices still convert, since the int range in cents reaches -21474836.48, and voucher handling might rely on that. Zero converts to 0. Exactly 21474836.47 converts to Integer.MAX_VALUE, and 21474836.475 rounds up to 21474836.48 and is rejected. Nothing under uses passes a value near these limits, so every existing call returns what it returns today. FREE_SHIPPING_LIMIT, the view id generator, the notice dialog, isBit and getHtml are untouched.

Tests should pin down several things. 12.345 converts to 1235 and 1235 back to 12.35. 21474836.47 converts to Integer.MAX_VALUE, while 21474836.48 and -21474836.49 raise IllegalArgumentException. NaN also raises IllegalArgumentException. The cent comparison returns true for (1234, 12.3449) and false for (1234, 12.345) and for NaN. The checked add and multiply throw ArithmeticException at Integer.MAX_VALUE + 1 and on a product past the int range, and return plain sums and products otherwise.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 
 import com.google.common.math.DoubleMath;
+import com.google.common.math.IntMath;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -15,6 +17,8 @@
  */
 public class AppUtils {
 	private static final double DOUBLE_TOLERANCE = 0.0001d;
+	/** Number of cents in one currency unit; app prices are whole cents stored as int. */
+	private static final int CENTS_PER_UNIT = 100;
 	private static final AtomicInteger nextGeneratedId = new AtomicInteger(1);
 	public static String FREE_SHIPPING_LIMIT = "freeShippingLimit";
 
@@ -79,6 +83,7 @@
 	}
 
 	/** Method for comparing two doubles applying a given tolerance
+	 * For prices prefer {@link #isSamePrice(int, double)}, which compares whole cents.
 	 * 
 	 * @param a
 	 * @param b
@@ -88,16 +93,84 @@
 		return DoubleMath.fuzzyEquals(a, b, DOUBLE_TOLERANCE);
 	}
 
+	/** Converts a shop price (currency units as double) into an app price (whole cents).
+	 * 
+	 * @param price
+	 *            The shop price, e.g. 12.345
+	 * @return the price in cents, rounded half-up, e.g. 1235
+	 * @throws IllegalArgumentException
+	 *             if the price is not a finite number or does not fit into an int as cents */
 	public static int convertFromShopPriceToAppPrice(final double price) {
 		BigDecimal newPrice = BigDecimal.valueOf(price);
 		// Rounds to cents half-up before scaling to an int. Example: 12.345 becomes 12.35 and then
-		// 1235. The result fits an int only up to 21474836.47.
-		newPrice = newPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
-		return newPrice.multiply(new BigDecimal(100)).intValue();
+		// 1235. Values outside the int range in cents (above 21474836.47 or below -21474836.48) are
+		// rejected instead of silently wrapping around.
+		newPrice = newPrice.setScale(2, RoundingMode.HALF_UP);
+		try {
+			return newPrice.movePointRight(2).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Price out of range: " + price, e);
+		}
 	}
 
 	public static double convertFromAppPriceToShopPrice(final int price) {
 		// Inverse of the conversion above. Example: 1235 becomes 12.35.
-		return price / 100d;
+		return price / (double) CENTS_PER_UNIT;
+	}
+
+	/** Compares an app price with a shop price in whole cents, so no floating point tolerance is needed.
+	 * 
+	 * @param appPrice
+	 *            The app price in cents
+	 * @param shopPrice
+	 *            The shop price in currency units
+	 * @return true if the shop price rounds (half-up) to the same number of cents, false otherwise or if
+	 *         the shop price cannot be converted */
+	public static boolean isSamePrice(final int appPrice, final double shopPrice) {
+		try {
+			return appPrice == convertFromShopPriceToAppPrice(shopPrice);
+		} catch (IllegalArgumentException e) {
+			// NaN, infinity or out of range can never equal an int cent value.
+			return false;
+		}
+	}
+
+	/** Adds two app prices.
+	 * 
+	 * @param a
+	 *            The first price in cents
+	 * @param b
+	 *            The second price in cents
+	 * @return the sum in cents
+	 * @throws ArithmeticException
+	 *             if the sum does not fit into an int */
+	public static int addAppPrices(final int a, final int b) {
+		return IntMath.checkedAdd(a, b);
+	}
+
+	/** Subtracts one app price from another.
+	 * 
+	 * @param a
+	 *            The price in cents to subtract from
+	 * @param b
+	 *            The price in cents to subtract
+	 * @return the difference in cents
+	 * @throws ArithmeticException
+	 *             if the difference does not fit into an int */
+	public static int subtractAppPrices(final int a, final int b) {
+		return IntMath.checkedSubtract(a, b);
+	}
+
+	/** Multiplies an app price by a quantity.
+	 * 
+	 * @param price
+	 *            The unit price in cents
+	 * @param quantity
+	 *            The quantity
+	 * @return the total in cents
+	 * @throws ArithmeticException
+	 *             if the total does not fit into an int */
+	public static int multiplyAppPrice(final int price, final int quantity) {
+		return IntMath.checkedMultiply(price, quantity);
 	}
 }
